When a refresh of the home card list fails, the screen quietly puts the saved first page in place and the user has no way to tell that the cards are old. We want the age of the cards to be clear. Pulling down should show the date and time the first page was last loaded successfully, and a failed refresh that falls back to saved cards should say so in a short tip, with that time when it is known. Lists saved by earlier installs must still work. Failed load-more requests stay as they are.

The card request has two outcomes that matter here. When a refresh succeeds, the result is stored under "chosennamecadrlist", and the comment there says this is the page a failed refresh falls back to. When a refresh fails and something was stored, the failure branch resets mMorePageNumber to 0 and, as its comment says, shows the cached first page in place of the current list. Nothing in either branch records or mentions a time, so a page loaded a minute ago and one loaded last month come back in exactly the same way.

The root cause is that only the result object is saved. At the moment of the fallback the code has no idea how old that object is, so even a well-meant message could only say that something went wrong. The missing piece is a load time saved next to the page, written at the one point where the page itself is written.

I put that time in its own preference instead of inside the saved result. The result is a response object that already sits on users' devices, and changing what is stored under its key risks making old data unreadable. A separate string entry leaves the old one untouched. It holds the milliseconds as text, because putString and getString are how this class already talks to PreferenceHelper, and the display format can change later without touching stored values.

For showing it, the pull-to-refresh widget already has a place: its pull-down layout accepts a last-updated label. That saves a layout change and puts the information where someone is already thinking about refreshing. I ask only for the pull-down side, since the time describes the first page and would mislead beside the load-more indicator. The label is only seen during a pull, though, so a user who opens the app offline would still take old cards for current ones. That is why the fallback also shows a short tip, through the Tips call the class already uses for its no-more-data message.

I consider showing just the clock time for pages loaded on the same day, and decide against it. The label is set when a page arrives or is restored and then stays as it is. A label reading only 09:30, set in the evening before and seen the next morning, would look like today's. Always printing the full date costs a few characters and never goes stale.

Take a successful refresh when the clock stands at 1700000000000 milliseconds, on a device set to China time. Today the result is saved and nothing else is recorded. With the change, "1700000000000" is saved too and the pull-down label reads 上次更新：2023-11-15 06:13. If the next refresh fails, today's code swaps in the stored page in silence; afterwards the label keeps that same text and the tip reads 刷新失败，当前显示2023-11-15 06:13的内容.

The second case is an upgrade. A device may hold a saved page but no time, because earlier versions never wrote one. Reading the entry with "0" as its default gives 0, which I treat as unknown: the label is cleared instead of claiming a date in 1970, and the tip falls back to 刷新失败，当前显示上次保存的内容. The first successful refresh after that writes a real time, and from then on the two values move together.

The guard on the failure branch already limits it to refreshes that have a saved page, and I keep both new calls inside it. A failed load-more therefore shows no tip, and a failed refresh with nothing saved shows none either, since a message about saved content would be untrue there. Likewise the time is written only inside the refresh condition on the success side, so loading further pages does not make the first page look newer than it is.

An open point is whether the shared networking code already shows its own message on a failed request. If it does, two messages could probably follow each other, and that has to be checked on a device. I would still keep this one, because only this fragment knows that saved cards are being shown and from when. The main tab screen creates the fragment with its empty constructor, and that is unaffected because everything new is private.

Tests should pin down a few things: a successful refresh stores a time and sets the label, while a successful load-more leaves both alone; a failed refresh with a saved page and time produces the dated tip; the same failure without a stored time produces the undated one and an empty label; and a failed load-more produces no tip at all. A fixed time zone is needed wherever the formatted text is compared, since the minutes and even the date depend on it.

@@ -35,8 +35,11 @@
 import com.mivatec.views.annotation.ViewInject;
 import com.mivatec.webview.ServiceDetailsAct;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页手名片馆列表
@@ -73,6 +76,11 @@
      * asks for page mMorePageNumber + 1.
      */
     private int mMorePageNumber = 0;
+    /**
+     * Preference holding the time, in milliseconds, at which the saved first card page was
+     * loaded.
+     */
+    private static final String CARD_LIST_TIME_KEY = "chosennamecardlisttime";
 
     @Override
     protected int getChildInflateLayout() {
@@ -211,6 +219,11 @@
                             // falls back to.
                             if (!loadMore) {
                                 PreferenceHelper.saveObject(getActivity(), "chosennamecadrlist", result);
+                                // The load time is saved along with the page, so a later fallback
+                                // can tell how old it is.
+                                PreferenceHelper.putString(CARD_LIST_TIME_KEY,
+                                        String.valueOf(System.currentTimeMillis()));
+                                showCardListTime();
                             }
                         }
                         // Runs for every response, whatever its retCode, so the pull indicator
@@ -224,6 +237,9 @@
                         HomeUserCardItemResult chosenNameCardList = (HomeUserCardItemResult) PreferenceHelper.readObject(getActivity(),
                                 "chosennamecadrlist");
                         if (chosenNameCardList != null && !loadMore) {
+                            // The user is told that saved cards are shown, and from when.
+                            showCardListTime();
+                            tipSavedCardList();
                             // A failed refresh shows the cached first page in place of the current
                             // list and restarts paging; a failed load-more keeps the list as it is.
                             mMorePageNumber = 0;
@@ -239,6 +255,42 @@
                         pullToRefresh.onRefreshComplete();
                     }
                 });
+    }
+
+    /**
+     * 在下拉头部显示首页列表的更新时间
+     */
+    private void showCardListTime() {
+        String cardListTime = getCardListTime();
+        // Only the pull-down layout gets the label, because the time belongs to the first page.
+        // A null label clears it.
+        pullToRefresh.getLoadingLayoutProxy(true, false)
+                .setLastUpdatedLabel(cardListTime == null ? null : "上次更新：" + cardListTime);
+    }
+
+    /**
+     * 刷新失败并使用缓存时提示用户
+     */
+    private void tipSavedCardList() {
+        String cardListTime = getCardListTime();
+        if (cardListTime == null) {
+            Tips.instance.tipShort("刷新失败，当前显示上次保存的内容", false);
+        } else {
+            Tips.instance.tipShort("刷新失败，当前显示" + cardListTime + "的内容", false);
+        }
+    }
+
+    /**
+     * 返回缓存列表的更新时间，没有记录时返回null
+     */
+    private String getCardListTime() {
+        // A page saved before load times were recorded has no entry; "0" stands for unknown.
+        long savedTime = Long.parseLong(PreferenceHelper.getString(CARD_LIST_TIME_KEY, "0"));
+        if (savedTime == 0) {
+            return null;
+        }
+        // The date is always included, since the label can stay on screen past midnight.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(savedTime));
     }
 
     /**
